A mapper result can only be filled with finished lists. Whoever grows trees has to collect trees and evaluations separately and hand everything over at the end, and extending a result afterwards means changing a list that belongs to someone else.

We want a result that can start empty with its count statistics and take trees and evaluations one at a time, in order. Lists handed in by a caller must never change because of such additions, and a result that received nothing should hold empty lists. Existing construction, setters and the serialized form must keep working as they do.

The class holds three things: trees, evaluations and count statistics. At present the ways to fill its lists are the two-argument constructor, the two list setters and readObject, and each of them puts a whole list in place. Nothing lets a producer say "here is one more tree". The mapper in this program passes two lists, grown and evaluations, to the two-argument constructor and then calls setCountStats, so it probably gathers both lists on its own before the result object exists at all.

The obvious workaround is to go through the getter. getTrees returns the field itself, and setTrees stores whatever it is given, so calling add on the returned list writes straight into the list the caller supplied. Suppose grown is an ArrayList containing A and someone adds B through getTrees. Today the result holds A and B, but so does grown, though nobody asked for that. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. On an instance from the no-argument constructor there is no list at all and the call fails on null.

So I want addTree and addEvaluation on the result, and the main question is who owns the list they append to. Copying in the constructor and the setters would settle it, but it would alter what existing callers get: at present getTrees returns the very list that was passed in, and a caller may go on filling that list after handing it over. I do not want to break that quietly, so storing by reference stays as it is.

Copying on every addition would also be safe, but it makes adding n trees cost on the order of n squared element copies for no benefit. Instead I keep one boolean per list, ownsTrees and ownsEvaluations, that records whether the current list was created by this object. The first addition to a foreign list copies it and sets the flag, and later additions append directly. With grown containing A, addTree(B) leaves grown at A while getTrees gives A and B. A following addTree(C) gives A, B and C with no further copy.

A visible consequence is that getTrees returns a different list object after that first addition than it did before. A caller that keeps a reference to its own list and keeps filling it will no longer affect the result from that point. That only happens to code that calls the new methods, and I state it in their comments, because it is the one thing about them that could surprise someone. Code that sticks to the setters and getters sees the same references as before.

The flags have to be cleared wherever a foreign list comes in, otherwise a later addition would write into it. That means both setters, and readObject as well. In readObject I clear them before the first read, not after the last. If a read throws halfway, trees may already be replaced while evaluations is still the old list, and a false flag is the harmless state for either of them: the worst outcome is one extra copy. The list from the stream is probably a fresh ArrayList, but I would rather copy it once than rely on that.

Starting from nothing deserves its own constructor. If a producer used the no-argument one and then grew no tree, trees would still be null when the result is written, and how writeObjectList treats a null list is something I would have to check. A constructor that takes the CountStatistics and creates two empty lists avoids the question: a mapper with no trees ends up with empty lists, not null ones. It keeps the counts by reference, so the same object can go on being updated while trees are added. The two additions still cope with a null list by starting a new one, so they work on an instance made with the no-argument constructor too.

The serialized form must not move. readObject still takes trees, evaluations and counts from the stream in that order, and the flags describe only the object in memory, so they are not part of it. I mark them transient because the class declares a serialVersionUID and may also go through ordinary Java serialization. If it does, a restored instance has both flags false, which again costs at most one copy. The comment on the no-argument constructor says that every field is left null, which is no longer accurate once there are booleans, so it should name the three fields it means.

I considered a method that merges one mapper result into another, since the execution director reads a result and takes all three parts out of it. That would need a rule for combining two CountStatistics, and I have no basis here for choosing one. A merge that silently skipped the counts would be worse than none, so I leave it out.

Tests should pin down the ownership rule first: construct with a list of one tree, add another, and check that the original list still has one element and the result has two, in order. The same check belongs after setTrees on a result that already owns a list, and after readObject. An unmodifiable list passed in should accept additions through the result. The new constructor should give empty lists, and a result built by additions should survive a write and read with the same contents. Evaluations need the same cases, since their flag is separate.

@@ -1,7 +1,9 @@
 /*
  * Holds what one mapper returns: its trees, its evaluation results and its count statistics. These
  * are serialized in that order and read back in the same order, and readObject replaces all three
- * fields. The two-argument constructor leaves countStats null until setCountStats is called.
+ * fields. The two-argument constructor leaves countStats null until setCountStats is called. Trees
+ * and evaluations can also be added one at a time. A list that came from a caller or from the
+ * stream is copied before the first addition, so additions never reach a list that was handed in.
  */
 package com.qualara.ac.srf.mr.treegrow.taskparallel;
 
@@ -14,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartTreeGrowMapperResult implements ACSerializable{
@@ -29,10 +32,27 @@
 	private List<MEResult> evaluations;
 	
 	private CountStatistics countStats;
+	
+	// True only while the list was created by this object, so that it may be added to in place.
+	private transient boolean ownsTrees;
+	
+	private transient boolean ownsEvaluations;
 
 	/**
-	 * Leaves every field null, and readObject can complete such an instance because it assigns all
-	 * three fields from the stream.
+	 * Starts with empty lists, to be filled through addTree and addEvaluation. The statistics are
+	 * kept by reference, so they can still be updated while trees are being added.
+	 */
+	public SmartTreeGrowMapperResult(CountStatistics countStats){
+		this.trees = new ArrayList<RFTree>();
+		this.evaluations = new ArrayList<MEResult>();
+		this.countStats = countStats;
+		this.ownsTrees = true;
+		this.ownsEvaluations = true;
+	}
+
+	/**
+	 * Leaves trees, evaluations and countStats null, and readObject can complete such an instance
+	 * because it assigns all three from the stream.
 	 */
 	public SmartTreeGrowMapperResult(){
 		
@@ -59,6 +79,9 @@
 	@SuppressWarnings("unchecked")
 	public Object readObject(DataInput dataInput) throws IOException {
 				
+		// Cleared before reading, so that a failed read cannot leave a flag set for a foreign list.
+		ownsTrees = false;
+		ownsEvaluations = false;
 		trees = (List<RFTree>) ACSerializationUtils.readObjectArrayList(RFTree.class, dataInput);
 		evaluations = (List<MEResult>)ACSerializationUtils.readObjectArrayList(MEResult.class, dataInput);
 		countStats = ACSerializationUtils.readObject(CountStatistics.class, dataInput);
@@ -69,7 +92,20 @@
 		return trees;
 	}
 
+	/**
+	 * Adds one tree at the end, starting a list if there is none. A list that was handed in is
+	 * copied first and stays unchanged, so getTrees returns a different list from then on.
+	 */
+	public void addTree(RFTree tree) {
+		if (!ownsTrees) {
+			trees = copyOf(trees);
+			ownsTrees = true;
+		}
+		trees.add(tree);
+	}
+
 	public void setTrees(List<RFTree> trees) {
+		this.ownsTrees = false;
 		this.trees = trees;
 	}
 
@@ -77,7 +113,23 @@
 		return evaluations;
 	}
 
+	/**
+	 * Adds one evaluation at the end, under the same rules as addTree.
+	 */
+	public void addEvaluation(MEResult evaluation) {
+		if (!ownsEvaluations) {
+			evaluations = copyOf(evaluations);
+			ownsEvaluations = true;
+		}
+		evaluations.add(evaluation);
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
 	public void setEvaluations(List<MEResult> evaluations) {
+		this.ownsEvaluations = false;
 		this.evaluations = evaluations;
 	}
 
